When a keyframe's path has no length, for example because it starts and ends on the same spot, the animated point does not stay on that spot. It shows wherever the previous keyframe left it, or the origin if nothing has been measured yet. A layer meant to hold still therefore appears in the wrong place, and where it appears depends on what was evaluated before. Such a keyframe should rest at its own start value for any progress, with the exposed position matching it and the exposed tangent zero. Paths that do have length must animate exactly as today, including overshoot.

The evaluator turns progress into a distance by multiplying it by the path length, then asks PathMeasure for the position and tangent at that distance. The answer arrives in two arrays, position and tangent, which are fields allocated once and reused for every call. The returned point is then filled from the position array, whatever happened in between.

The weak spot is that getPosTan also returns a boolean, and the present code drops it. The platform documents that the method returns false when there is no path or the path has zero length, and that it leaves both arrays unchanged in that case. So for a path without length nothing is written, and the following point.set copies whatever the arrays already held. Since the arrays outlive the call, that is the result of some earlier measurement, or zeros on a new instance.

Take a keyframe that ends at (300, 80) with tangent (1, 0), followed by one whose start value is (50, 60) and whose path never leaves that spot. At progress 0.5 the length is 0, so the distance is 0 and getPosTan returns false. Today the point comes out as (300, 80), the place the earlier keyframe reached. If the second keyframe is evaluated first on a fresh instance, the same input gives (0, 0). With the result checked, both orders give (50, 60), which is the only answer that belongs to that keyframe.

For the fallback I want the keyframe's own startValue. A path with no length offers nothing to travel along, so resting at the start is the natural meaning, and it needs no end value. I considered reading the location out of the path through its bounds, but a path made of very few points can report empty bounds at the origin, which would bring back a version of the same fault. Interpolating from start to end is another option, yet when the two coincide it yields the start anyway, and when they differ it invents a movement the path does not describe.

I test the return value of getPosTan and not whether the length equals zero. The boolean is precisely the statement of whether the arrays were filled, so it matches the failure directly and does not rely on my own idea of which paths can be measured. It also keeps the check beside the call whose outcome it concerns.

The fallback writes into position and tangent and does not set only the returned point. Both arrays are public fields, so other code may read them after an evaluation, and leaving them stale while the point is right would only move the inconsistency. Filling them also lets the rest of the method run as it does now: the point is still set from the array, and it is still the shared tempPoint, so the start value object itself is never handed out from this branch. The tangent becomes zero because a resting point has no direction.

Extrapolation needs a look, because easing can push progress below 0 or above 1. With length 0, a progress of 1.2 or -0.2 still gives a distance equal to zero, and neither the check for a negative distance nor the one for a distance beyond the length is met. The point therefore stays at (50, 60) through an overshoot. For a path with length the call returns true and the fallback never runs: length 200 and progress 1.2 still give distance 240, so a straight path ending at (200, 0) with tangent (1, 0) still produces (240, 0).

The fallback reads startValue as a PointF, so it assumes a keyframe that carries a path also carries a start point. That is probably always so, since a path has to be drawn from somewhere, but it is worth checking where the keyframes are built. The constructor keeps its signature, so TypedHolder, which creates the evaluator from a list of keyframes, is unaffected.

A test should evaluate a moving keyframe first and a zero-length one second on the same instance, and expect the second one's start value, because that order exposes the stale arrays. It should repeat the zero-length case on a fresh instance with a start away from the origin, and at progress -0.2 and 1.2. It should also assert that position equals the start and tangent is zero, then return to the moving keyframe and confirm that its midpoint and its overshoot come out as before. These need a real PathMeasure, so they probably belong in a device test or one with native graphics.

@@ -3,6 +3,9 @@
  * distance, and PathMeasure gives the position and tangent at that distance. A value callback,
  * when set and returning non-null, overrides this result. The returned PointF is the shared
  * tempPoint, overwritten on each call.
+ *
+ * A path without length (start and end on the same spot) has nothing to measure. The point then
+ * rests at the keyframe's start value for every progress.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 public final class PathKeyframeEvaluator extends KeyframeAnimation {
   public final PointF tempPoint = new PointF();
+  // Position and tangent of the latest result. They are reused between calls, and getPosTan leaves
+  // them untouched when it returns false, so they must be filled by other means in that case.
   public final float[] position = new float[2];
   public final float[] tangent = new float[2];
   public final PathMeasure pathMeasure = new PathMeasure();
@@ -54,13 +59,17 @@
       float distance = length * progress;
       float[] pos = position;
       float[] tan = tangent;
-      // getPosTan pins the distance to between 0 and length, so pos is an end point and the offset
-      // below adds what lies past it. Example: length 200 and progress 1.2 give distance 240, so
-      // the point moves 40 along the tangent.
-      pathMeasure.getPosTan(distance, pos, tan);
+      // On a path with length, getPosTan pins the distance to between 0 and length, so outside that
+      // range pos is an end point and the offset below adds what lies past it. Example: length 200
+      // and progress 1.2 give distance 240, so the point moves 40 along the tangent.
+      if (!pathMeasure.getPosTan(distance, pos, tan)) {
+        // Nothing was measured: pos and tan still hold the values of an earlier call.
+        restAtStart(pathKeyframe);
+      }
       PointF point = tempPoint;
       point.set(pos[0], pos[1]);
-      // Extrapolate along the tangent when the distance falls outside the path
+      // Extrapolate along the tangent when the distance falls outside the path. With length 0 the
+      // distance is 0 as well, so a resting point is never moved here.
       if (distance < 0.0F) {
         point.offset(tan[0] * distance, tan[1] * distance);
       } else if (distance > length) {
@@ -71,4 +80,16 @@
       return point;
     }
   }
+
+  /**
+   * Fills position and tangent for a keyframe whose path has no length: the point stays at the
+   * start value and has no direction.
+   */
+  private void restAtStart(PathKeyframe pathKeyframe) {
+    PointF start = (PointF) pathKeyframe.startValue;
+    position[0] = start.x;
+    position[1] = start.y;
+    tangent[0] = 0.0F;
+    tangent[1] = 0.0F;
+  }
 }
